The free-classes tab shows every exam in one long column, and the only way to find a particular one is to scroll. Students need a search box above the exams. Typing should leave only the exams whose name contains every typed word, in any order and ignoring case, and clearing the box should bring them all back. The search has to stay in force when a refresh delivers a new list. If nothing matches, say so separately from the existing empty message, which must keep meaning that there are no exams. With no exams, show no box.

Today showExams clears examList and puts one TextView into it per exam, in the order of the list it is given. Nothing between the data and the screen can narrow that list. Someone preparing for one exam reads past all the others each time, and the more exams have free classes, the worse this gets. What is missing is some state for what the user is looking for, and a step that applies it to the rows.

The first question is where the box goes. The layout file is separate from this class, so I build the box in code. Adding it to the parent of examList is risky, because that parent may well be a scrolling container that accepts a single child. examList itself is a LinearLayout that this class already fills, so the box can safely live there. It cannot be a plain sibling of the rows under the present code, though, since examList.removeAllViews() would throw it away on every draw.

So I split examList into fixed parts: the box, a text for a search without hits, and an inner vertical LinearLayout that holds only the rows. showExams then clears and fills the inner container. This matters most when the server's list arrives while somebody is typing. The box is never detached by a redraw, so its text and cursor are left alone and only the rows beneath it change. Removing everything from index two onwards would also work, but it ties the drawing code to a position that the next added view would break.

The order of set-up matters. The header comment says onCreateView draws the cached list first and refreshes afterwards, so the inner container has to exist before that first draw. I therefore build the new views right after the existing ones are looked up. One detail of the old behaviour is easy to lose here: the first draw also cleared any child the layout declares inside examList, such as a sample row. Clearing examList once during set-up keeps that effect.

For the filtering itself I prefer hiding rows to rebuilding them. Rebuilding on every keystroke would mean keeping the last list in a field and creating new TextViews for each letter. Each row already carries the exam name as its text, so matching on row.getText() and switching the row between VISIBLE and GONE is enough. There is no second copy of the data to keep in step, and an exam without a name simply becomes an empty text that matches no typed word. showExams ends by applying the filter, which is how a search outlives a refresh.

The rule is that every typed word must occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the words come in another order or with something between them. I lower both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. An empty box needs no special case: splitting an empty string gives one empty word, and every name contains that.

Take three exams named SSC CGL, SSC CHSL and Railway Group D. Under the present lines all three rows are visible and nothing can change that. With the filter, typing ssc leaves the first two, and typing cgl ssc leaves only SSC CGL, although the words are reversed. Typing three spaces trims down to nothing and shows all three. Typing bank hides all three and brings up the no-match text.

That last case is why a second message is needed. emptyText is shown when the list passed in has no exams, and its wording presumably says just that. Using it for a search without hits would tell the user that there are no free classes when they have only mistyped. So emptyText keeps following exams.isEmpty(), and the new text appears only if there is at least one row and none of them is shown. If a refresh returns no exams, the box disappears and only emptyText remains. Whatever was typed stays in the hidden box and applies again if a later refresh brings exams back.

onError is the place that would break quietly. It decides on emptyText from examList.getChildCount(), and that count would now never be zero, because the box, the no-match text and the row container are always in there. With no cached exams and a failed request, the user would face a blank screen. Counting the children of the inner container restores the intended meaning. Rows hidden by the filter still count, which is right: the exams exist, they are just not matched. The comment there speaks of rows on screen, so it has to be corrected as well.

The surface other code relies on stays compatible. MainActivity creates the fragment with its no-argument constructor, and ResultDispatcher calls refresh on it; neither needs to know about the box. The public fields keep their names and types, and examList is still the view found in the layout. The new fields are private, since nothing outside has a reason to touch them.

Two compromises deserve stating. The hint and the no-match text are English literals, because string resources live in another file; they should probably move there once translations are wanted. And the search text lives only in the box, which has no id, so it is not restored when the view is recreated, for example after a rotation. The new view then starts with an empty box and the full list, which is consistent with itself, so I do not add saved state for it.

A little has to be checked on a device. If the layout gives examList dividers or spacing, they would now fall between its three fixed parts rather than between the rows. On older platform versions a text field may also take focus when the screen opens, and it is worth confirming that the keyboard does not come up uninvited.

A test should pin down the combination of filter and data rather than the matching alone. Draw three exams, type a word that matches two, deliver a different list through onFreeCoursesLoaded, and check that the visible rows follow the same word and the box still holds it. Then type something without a match and check that the no-match text is visible while emptyText is not. Finally call onError twice: with no exams at all, where emptyText must appear, and with exams that are all filtered out, where it must stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the exams that have free classes as text rows added straight into a LinearLayout.
+ * Lists the exams that have free classes as text rows, under a search box that hides the rows not
+ * matching it. Box and rows are built in code; only the rows are redrawn when a list arrives.
  * onCreateView first draws the view model's cached list, then calls refresh. The server's list
  * arrives in onFreeCoursesLoaded and replaces those rows. onError keeps whatever rows are already
  * shown. The two other listener callbacks only stop the spinner. The host activity, captured in
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.tornevo.new_atulya_academy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.handlers.ResultDispatcher;
 import app.ui.click.ClickDispatcher2;
@@ -39,7 +44,8 @@
 
 /**
  * The free-classes tab of the home screen: the exams that have free classes (cached list first,
- * then the server's), pull to refresh, and a button to the full free-class screen.
+ * then the server's) with a search box above them, pull to refresh, and a button to the full
+ * free-class screen.
  */
 public class FreeClassFragment extends BaseFragment implements FreeClassListener, FreeCoursesListener {
 
@@ -48,6 +54,10 @@
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout examList;
     public TextView emptyText;
+    private EditText filterBox;
+    private TextView noMatchText;
+    // Holds only the exam rows, so they can be replaced without touching the box above them.
+    private LinearLayout examRows;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +73,8 @@
         refreshLayout = view.findViewById(R.id.free_class_refresh);
         examList = view.findViewById(R.id.free_class_exams);
         emptyText = view.findViewById(R.id.free_class_empty);
+        // Has to come before the first showExams call, which puts its rows into examRows.
+        addFilterViews();
         Button allClasses = view.findViewById(R.id.free_class_all);
         allClasses.setOnClickListener(new ClickDispatcher2(this, 18));
         refreshLayout.setOnRefreshListener(new ResultDispatcher(this, 20));
@@ -93,19 +105,81 @@
         startActivity(intent);
     }
 
+    /** Fills examList with the search box, the no-match text and the container for the rows. */
+    private void addFilterViews() {
+        Context context = examList.getContext();
+        filterBox = new EditText(context);
+        filterBox.setHint("Search exams");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        noMatchText = new TextView(context);
+        noMatchText.setText("No exam matches your search");
+        noMatchText.setPadding(0, 16, 0, 16);
+        noMatchText.setVisibility(View.GONE);
+        examRows = new LinearLayout(context);
+        examRows.setOrientation(LinearLayout.VERTICAL);
+        // Drops anything the layout itself declares inside the list.
+        examList.removeAllViews();
+        examList.addView(filterBox);
+        examList.addView(noMatchText);
+        examList.addView(examRows);
+    }
+
+    /** Shows the rows that match the search box and hides the others. */
+    private void applyFilter() {
+        // An empty box gives one empty word, which every name contains, so all rows show.
+        String[] words = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyShown = false;
+        for (int i = 0; i < examRows.getChildCount(); i++) {
+            TextView row = (TextView) examRows.getChildAt(i);
+            boolean shown = containsAll(row.getText().toString(), words);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        // Without any rows emptyText speaks instead, so the two texts never show together.
+        noMatchText.setVisibility(examRows.getChildCount() > 0 && !anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the name contains every one of the lower-case words, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showExams(List<YoutubeClassExamListModel> exams) {
         // Clears the old rows first, so a second call replaces rather than appends. For example, 3
         // cached exams and then 5 from the server leave 5 rows, not 8.
-        examList.removeAllViews();
+        examRows.removeAllViews();
         for (YoutubeClassExamListModel exam : exams) {
             TextView row = new TextView(activity);
             row.setText(exam.getExam());
             // Padding values are raw pixels, not dp.
             row.setPadding(0, 16, 0, 16);
-            examList.addView(row);
+            examRows.addView(row);
         }
         // The empty text shows only when the list passed in has no exams.
         emptyText.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
+        filterBox.setVisibility(exams.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new rows all start visible, so a search typed earlier has to be applied to them.
+        applyFilter();
     }
 
     @Override
@@ -117,9 +191,9 @@
     @Override
     public void onError() {
         refreshLayout.setRefreshing(false);
-        // Decides on the rows already on screen, so cached exams stay visible after a failed
-        // refresh and the empty text appears only if there are none.
-        emptyText.setVisibility(examList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Decides on the rows already drawn, so cached exams stay after a failed refresh and the
+        // empty text appears only if there are none. Rows hidden by the search box count too.
+        emptyText.setVisibility(examRows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
